The options object gives out the client version only as text, so code that depends on a minimum version has to pick the string apart itself, and a plain string comparison puts 1.10 before 1.9. Callers should be able to ask the options directly whether the client is at least a given version and get a numerically correct answer, with a cautious "no" when the version is not a dotted number.

Today getClientVersion hands back the stored string and nothing more. That is enough for passing the version along, but not for deciding anything by it. A caller who wants to enable behaviour from a certain version onward has to parse the text, and the tempting shortcut, String.compareTo, is wrong as soon as a part reaches two digits. With clientVersion "1.10.0" and a minimum of "1.9", compareTo meets '1' against '9' at the third character and returns a negative number, so the newer client looks older.

I want the answer to live beside the string it is about, as isClientVersionAtLeast. It takes the minimum as int parts rather than as a second string. That leaves only one text to parse, and a malformed minimum string cannot occur, so I need no rule for it. I also prefer a yes/no question to exposing the parsed parts, because that would push the comparison loop back onto every caller. The getter keeps returning the same string, so existing readers of the version notice nothing.

The comparison walks the parts from the most significant and stops at the first difference. For "1.10.0" against 1, 9 the first parts match, then 10 is greater than 9 and the result is true. Where one side is shorter, the absent parts count as zero, so "1.2" against 1, 2, 0 is true and "1.2" against 1, 2, 1 is false. Called with no parts at all, it returns true for any readable version, which follows from the same rule.

The constructor accepts any string, so a value such as "unknown" or "1.2-beta" has to be expected. I return false for those: a version gate should stay closed when there is no order to go by, and throwing would turn an odd version into a crash in code that only asks a question. The pattern admits only ASCII digits separated by single dots, which also rejects signs, empty parts and a trailing dot that parseLong or split would otherwise treat loosely. Each part is limited to 18 digits, so it always fits a long and parseLong cannot fail. Whether the version strings used in practice are plain dotted numbers still has to be checked; if they carry a prefix, this method answers false for them.

A null clientVersion fails in the new method too, so the constructor comment that explains the non-null rule should name it along with the others. Tests should pin down the two-digit case, equality, a shorter and a longer version on either side, a differing first part that outweighs later ones ("2.0" against 1, 9 is true), and false for "unknown", an empty string and "1.". A part of 19 digits is worth a case as well, since it must give false rather than an exception.

@@ -11,8 +11,8 @@
     public final boolean isGooglePlayServicesAvailable;
 
     /**
-     * clientVersion must not be null, because equals, hashCode and toString all call methods on it
-     * without a check.
+     * clientVersion must not be null, because isClientVersionAtLeast, equals, hashCode and toString
+     * all call methods on it without a check.
      */
     public AdShieldOptions(final String clientVersion, final boolean shouldGetAdvertisingId, final boolean isGooglePlayServicesAvailable) {
         this.clientVersion = clientVersion;
@@ -23,6 +23,40 @@
     @Override
     public final String getClientVersion() {
         return this.clientVersion;
+    }
+
+    /**
+     * Whether clientVersion is the given version or a later one. The parts go from most to least
+     * significant, so 1, 10 stands for 1.10, and parts missing on either side count as zero.
+     * Returns false when clientVersion is not made of numbers separated by dots.
+     */
+    public final boolean isClientVersionAtLeast(final int... minimumParts) {
+        final long[] parts = parseVersionParts(this.clientVersion);
+        if (parts == null) {
+            return false;
+        }
+        final int count = Math.max(parts.length, minimumParts.length);
+        for (int i = 0; i < count; ++i) {
+            final long part = (i < parts.length) ? parts[i] : 0L;
+            final long minimum = (i < minimumParts.length) ? minimumParts[i] : 0L;
+            if (part != minimum) {
+                return part > minimum;
+            }
+        }
+        return true;
+    }
+
+    private static long[] parseVersionParts(final String version) {
+        // 18 digits always fit in a long, so parseLong cannot fail below.
+        if (!version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        final String[] texts = version.split("\\.");
+        final long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; ++i) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
     }
 
     @Override
